When someone picks a month that the range check does not accept and presses finish, nothing happens: the picker stays open, the listener is not called, and no message appears. The button looks broken, and the user cannot know that the month is the problem. Please make a refused month tell the user, in the picker's own language, which month was refused and that another must be chosen. Repeated presses must not pile up messages, and a message should not linger after a month is accepted, cancel is pressed or the picker is shown again. Which months are accepted, and what the listener receives, must stay the same.

The weak spot is the branch in the select callback that handles an unacceptable month. The callback rebuilds the year-month text, parses it into longDateYM, and passes that to Apputils.judgeIsOuterLeftTimeYM with 3. If the answer is true, the branch is a bare return. The listener is not called, dismiss is not reached, and the person holding the phone gets no sign that the press was even received. Staying open is sensible, because it lets them turn the wheels and try again. Staying silent is the fault, since a refusal looks exactly like a dead button.

Take a month the check refuses, say 2020-01, assuming it falls outside what the check allows on the day. Under the present lines, finish leads to the return and the screen does not change; pressing five times gives five identical non-events. Under the new lines the same press still returns before the listener and before dismiss, but first shows "2020-01 不在可选范围内，请重新选择月份". For a month the check accepts, the listener gets the same year, hyphen and month text as today, and the picker closes as it does now.

I want the message to name the month rather than say only that the choice is invalid. Wheel pickers are easy to leave one notch off, so repeating the value that was refused lets the user spot a slip as well as a real limit. The year and month strings are already at hand in that branch, so it costs nothing to include them. The wording says only that the month is not in the selectable range and that a month should be chosen again. I do not state how far the range reaches, because the rule belongs to the check, and a number in the message could drift away from it.

Another way would be to stop the wheels from reaching refused months at all. That is attractive, but it means turning the check's rule into explicit start and end dates here, and then two definitions of the same limit have to agree, including around the turn of a month. The name and the argument 3 suggest a cut-off on the earlier side, but its exact edge still has to be checked where it is defined. Explaining a refusal works whatever that edge is. Closing the picker on refusal would be worse than today, since it would look like success with no result.

A toast fits because it needs no extra view in the custom layout, and I would rather not make this class depend on a layout element that may not be there. The text sits in the code as a Chinese literal, which matches the Chinese comments and keeps the change inside this class. The cost is that the platform may suppress toasts on some versions when the user has switched off the app's notifications. In that case the behaviour falls back to what happens today, which is acceptable for a hint.

Repeated presses need care. Toasts queue, so an impatient user tapping finish several times would otherwise see a row of them, possibly naming months they have already moved away from. I keep a reference to the last message and cancel it before showing a new one, so at most one is pending and it always names the latest refused month. I build a new toast each time instead of reusing a cancelled one, which avoids relying on how different platform versions treat showing a toast again.

The message should also go away once it stops being true. If a refused month is followed at once by an accepted one, a leftover line saying the choice is out of range would contradict the result, so the accepted path clears it before calling the listener. Clearing first also means that a toast the listener raises itself is not affected. The cancel button clears it too, and so does Show, which covers a picker that was closed some other way and quickly opened again. If it is closed another way and not reopened, the short toast simply runs out.

This class is a shared instance, so a field holding a toast built from an activity context could keep that activity alive. I therefore build it from the application context and drop the reference when the message is cleared. That leaves at most one small toast object tied to the application itself.

Callers should notice nothing but the new message. The business pay list screen gets the shared instance, initialises it with its own listener and then calls Show, and none of those signatures move. Show called too early still fails on the missing picker as its comment says, because clearing a message that was never created does nothing. The header comment describes a refused month as leaving the picker open with no callback, so it should mention the message as well.

A test should pin down four things. A refused month leaves the picker open, does not reach the listener, and shows a text containing that month. Two refusals in a row leave only the second message active. An accepted month after a refusal clears the message and calls the listener once with the unchanged text. Cancel after a refusal closes the picker and clears the message without calling the listener. Since the check probably depends on the current date, the refused month should be chosen far in the past relative to today, not hard-coded close to the limit.

@@ -2,14 +2,17 @@
  * Shows a year-and-month picker and reports the chosen month as text to a listener.
  * initCustomTimePicker must run before Show, because it builds the picker that Show displays.
  * Pressing finish asks the picker to return its date, which runs the select callback. If the range
- * check rejects the month, the picker stays open and no callback runs. Otherwise the listener gets
- * the text and the picker closes.
+ * check rejects the month, the picker stays open, no callback runs and a short message names the
+ * rejected month. Otherwise the listener gets the text and the picker closes.
+ * At most one such message is alive at a time. It is withdrawn when a month is accepted, when
+ * cancel is pressed and when the picker is shown again.
  */
 package com.galnero.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -37,6 +40,11 @@
 
     private TimePickerView pvCustomTime;
 
+    /**
+     * The message about the last rejected month, or null when there is none to withdraw.
+     */
+    private Toast rejectedMonthToast;
+
     public static PayTimeSelectDialog getInstance(){
         if (instance == null) {
             synchronized (GApp.class) {
@@ -63,10 +71,14 @@
                     // The rebuilt year-month text is parsed back to a time, so the range check
                     // with 3 sees only the chosen year and month.
                     long longDateYM = TimePickUtils.getStringToLongDateYM(stringYear+"-"+stringMonth);
-                    //所选月份不符合要求时不回调
+                    //所选月份不符合要求时不回调，只提示用户重新选择
                     if(Apputils.judgeIsOuterLeftTimeYM(new Date(longDateYM),3)){
+                        showRejectedMonth(context, stringYear + "-" + stringMonth);
                         return;
                     }
+                    // An earlier rejection no longer applies; withdraw it before the listener runs
+                    // so that a message of the listener's own is left alone.
+                    hideRejectedMonth();
                     selectTimeListener.selectTime(stringYear + "-" + stringMonth);
                     pvCustomTime.dismiss();
                 }
@@ -81,7 +93,10 @@
                         final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                         tvFinish.setOnClickListener(v13 -> pvCustomTime.returnData());
-                        tvCancel.setOnClickListener(v12 -> pvCustomTime.dismiss());
+                        tvCancel.setOnClickListener(v12 -> {
+                            hideRejectedMonth();
+                            pvCustomTime.dismiss();
+                        });
                     }
                 })
                 .setContentTextSize(15)
@@ -105,7 +120,31 @@
      * Throws if called before initCustomTimePicker, because pvCustomTime is still null.
      */
     public void Show(){
+        // The picker may have been closed without finish or cancel, so a message can be left over.
+        hideRejectedMonth();
         pvCustomTime.show();
+    }
+
+    /**
+     * Tells the user which month was rejected. A message that is still showing or waiting is
+     * replaced, so repeated presses of finish do not queue up.
+     */
+    private void showRejectedMonth(Context context, String yearMonth) {
+        hideRejectedMonth();
+        // This object is shared and outlives the screen, so the toast must not hold an activity.
+        rejectedMonthToast = Toast.makeText(context.getApplicationContext(),
+                yearMonth + " 不在可选范围内，请重新选择月份", Toast.LENGTH_SHORT);
+        rejectedMonthToast.show();
+    }
+
+    /**
+     * Withdraws the message about a rejected month; does nothing if there is none.
+     */
+    private void hideRejectedMonth() {
+        if (rejectedMonthToast != null) {
+            rejectedMonthToast.cancel();
+            rejectedMonthToast = null;
+        }
     }
 
     /**
